If the user denies any permission on the first screen, nothing happens next. The screen stays open and blank, and the only way forward is to leave the app and launch it again. The same is true when the user grants the permission in the system settings and then comes back. The screen never notices.

While permissions are missing, the screen should let the user ask for them again by tapping it. It should also pick up permissions granted elsewhere when it comes back to the foreground. The one-time setup and the move to the welcome screen must still run only once.

At present `initData` asks `permissionUtils.getPermissionCode(true)` on API 23 and above and runs `initView` only when the answer is -1. Any other code leaves the screen waiting for `onRequestPermissionsResult`. That callback rechecks with `getPermissionCode(false)` and again runs setup only on -1. If the result is anything else, nothing happens at all. No retry path exists, no listener is installed, and nothing checks again later. After a single denial the activity stays on screen with nothing to act on.

The cause is that the screen has exactly one chance to succeed: the result of the first request. Two later moments should also be chances. One is when the user deliberately tries again. The other is when the user returns from the system settings with the permission now granted.

For the retry, I set a click listener on the activity's content root, found with `findViewById(android.R.id.content)`. A tap calls `getPermissionCode(true)` again, which probably requests whatever is still missing. If that already returns -1, setup runs straight away. Otherwise the system dialog's answer comes back through `onRequestPermissionsResult` as before. I use the content root rather than a button because this activity knows nothing about the inner structure of `R.layout.activity_permission`, and adding a view would mean changing the layout and resources. The root always exists once the content view is set. I still check it for null so that an odd base-class setup cannot crash here.

For the settings case, I override `onResume`. It calls `super.onResume()` and rechecks with `getPermissionCode(false)`, which probably only checks and does not prompt. It does this only while a new `waitingForPermission` flag is set. The flag is set by a small `waitForPermission` helper, which both `initData` and `onRequestPermissionsResult` now call whenever the code is not -1. The helper also installs the tap listener. Without the flag, every normal resume of this screen would query permissions for no reason. The override assumes the base activity does not already widen `onResume` to public. That probably holds, but it still has to be checked when compiling.

Two paths can now lead to setup, and that is the real risk. The permission dialog pauses the activity. When the user answers, `onRequestPermissionsResult` runs and the activity then resumes, so both the result handler and `onResume` can see -1 within moments of each other. A tap that lands just as the dialog's result comes in could do the same. Running `initView` twice would copy the database twice, initialize pinyin twice and post message 100 twice. That would start `WelcomActivity` twice before `finish()` takes effect. So `initView` now returns at once if a `setupStarted` flag is already set, and sets it before doing anything else. It also calls `stopWaitingForPermission`, which clears the waiting flag and removes the click listener. Taps during setup or after navigation then do nothing. A flag is enough here because all of these callbacks run on the main thread.

I considered re-requesting automatically in `onRequestPermissionsResult` instead of waiting for a tap. If the user has chosen not to be asked again, the system answers at once with a denial, and an automatic re-request would spin in a loop. Leaving the retry to a tap avoids that. In that "don't ask again" case a tap just returns another denial, which is harmless, and the settings route through `onResume` remains the way out.

Below API 23 nothing changes in behaviour. `initData` calls `initView` directly and never enters the waiting state. The guard only records that setup has started. Message 100 and its handler stay exactly as they are, so the welcome screen still opens and this screen still finishes. The header comment and the two inline comments say that any code other than -1 simply waits, or that "otherwise nothing happens". Those are no longer true, so I rewrite them to describe the tap, the recheck on resume and the single run.

Example one: on first launch on API 23 or above, the user denies the storage permission. Today `getPermissionCode(false)` in the result handler returns something other than -1 and the screen sits there indefinitely. With the new lines the same result calls `waitForPermission`. A tap re-requests, the user grants, the result handler sees -1, and `initView` runs once and posts 100. The `onResume` that follows finds `waitingForPermission` cleared and does nothing extra.

Example two: the user denies, opens the app's settings, grants the permission and switches back. Today no code runs on return and the screen stays blank. Now `onResume` finds `waitingForPermission` true and `getPermissionCode(false)` equal to -1, and setup proceeds.

Existing callers start the activity and grant permissions. Under the new lines that grant still arrives through `onRequestPermissionsResult` or is seen in `initData`, so they still reach the welcome screen. A test should pin down three things. First, after a denial followed by a grant and a tap or a resume, `WelcomActivity` starts exactly once. Second, a denial leaves the activity open and not finishing. Third, when the result handler and `onResume` both see -1, only one start intent is issued.

@@ -1,8 +1,10 @@
 /*
  * First screen, which settles permissions before one-time setup runs. On API 23 and above, it
- * proceeds only when PermissionUtils returns -1, and checks again after every permission result.
- * Below API 23 it proceeds at once. Setup copies the database out of assets and initializes
- * pinyin. It then posts message 100, whose handler opens WelcomActivity and closes this screen.
+ * proceeds only when PermissionUtils returns -1, and checks again after every permission result
+ * and on every resume while permissions are missing. While waiting, a tap anywhere on the screen
+ * asks for the missing permissions again. Below API 23 it proceeds at once. Setup runs only once:
+ * it copies the database out of assets and initializes pinyin. It then posts message 100, whose
+ * handler opens WelcomActivity and closes this screen.
  */
 package net.nordetec.tulecar2.ui;
 
@@ -26,6 +28,17 @@
 	 */
 	private PermissionUtils permissionUtils = new PermissionUtils(this);
 
+	/**
+	 * Set once setup has started, so a permission result, a resume and a tap arriving close together
+	 * cannot copy the database or post message 100 twice.
+	 */
+	private boolean setupStarted = false;
+
+	/**
+	 * True while the screen is waiting for missing permissions to be granted.
+	 */
+	private boolean waitingForPermission = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_permission;
@@ -41,9 +54,12 @@
 		super.initData();
 		setActionBarLayoutVisibility(View.GONE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Any code other than -1 leaves the screen waiting for onRequestPermissionsResult.
+			// Any code other than -1 leaves the screen waiting; a tap asks again, and the result or a
+			// later resume checks once more.
 			if (permissionUtils.getPermissionCode(true) == -1)
 				initView();
+			else
+				waitForPermission();
 		} else {
 			initView();
 		}
@@ -52,12 +68,27 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Rechecked after each result; setup runs once this returns -1, otherwise nothing happens.
+		// Rechecked after each result; setup runs once this returns -1, otherwise the screen keeps
+		// waiting.
 		if (permissionUtils.getPermissionCode(false) == -1)
+			initView();
+		else
+			waitForPermission();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Permissions may have been granted in the system settings while this screen was hidden.
+		if (waitingForPermission && permissionUtils.getPermissionCode(false) == -1)
 			initView();
 	}
 
 	private void initView() {
+		if (setupStarted)
+			return;
+		setupStarted = true;
+		stopWaitingForPermission();
 		initDb();
 		initTT9();
 
@@ -71,6 +102,30 @@
 
 	private void initTT9() {
 		ChineseToHanYuPYTest.initPinyin();
+	}
+
+	/**
+	 * Keeps the screen open and lets a tap anywhere on it ask for the missing permissions again.
+	 */
+	private void waitForPermission() {
+		waitingForPermission = true;
+		View root = findViewById(android.R.id.content);
+		if (root == null)
+			return;
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (permissionUtils.getPermissionCode(true) == -1)
+					initView();
+			}
+		});
+	}
+
+	private void stopWaitingForPermission() {
+		waitingForPermission = false;
+		View root = findViewById(android.R.id.content);
+		if (root != null)
+			root.setOnClickListener(null);
 	}
 
 	@Override
